The product strip in the note detail header behaves differently depending on which view holder shows it. Only the first holder ever bound snaps to a product and has nested scrolling turned off. Every rebind also throws the strip back to its first product, so a refresh of the header loses the reader's place. A note without products still keeps the strip visible. Every strip should snap and scroll alike, a rebound note should return to the product the reader had reached, and the strip should be hidden when there are no products. Taps on products must keep working as they do.

The binder sets up the product strip inside `onBindViewHolder`, and it mixes two kinds of work there. Some of it belongs to the view and should happen once per view: the layout manager, the snap helper, the nested scrolling flag. The rest belongs to the data and should happen on each bind: the adapter and its click listener. Two of the three faults I want to fix come from that mixture.

The first fault is the snap helper. `snapHelper` is a field of the binder, created when it is null and attached to the `contentRecycler` of whichever holder is bound at that moment. After that it is never null again, so any later holder skips the whole branch. That holder's strip rests wherever the finger leaves it, and its nested scrolling stays at the default, because `setNestedScrollingEnabled(false)` sits in the same branch.

It is easy to assume that a header has only one holder, but RecyclerView does not promise that. With the default item animator, a plain change notification for an item normally binds a second holder and cross-fades to it from the first. So refreshing the header once, for example after a follow, can be enough to swap a snapping strip for one that doesn't snap. Whether the host refreshes it that way still has to be checked, but the binder should not depend on it.

The second fault is the lost position. Each bind sets a new `LinearLayoutManager` and a new `NoteCommodityAdapter`. A new layout manager has no memory, so the strip is laid out from index 0. Take a note with five products whose reader has swiped until index 3 is at the front. Under the present code any rebind puts index 0 back at the front. With the new code index 3 is stored when the strip comes to rest, and the rebind lays the strip out from index 3.

The third fault is smaller. The description at the top of the file says that views with empty data are hidden, and the bind code for the strip never touches its visibility. With an empty goods list it still sets an adapter and leaves the view showing, so any height or margin the layout gives it probably stays as a gap. I treat null and empty alike and hide the strip, and I show it again when the holder later receives a note with products.

For the setup I move the per-view work into the holder and run it from the constructor. Each holder then gets its own layout manager, its own `StartSnapHelper` and the nested scrolling flag exactly once. The alternative is to keep the helper in the binder and reattach it to the current recycler on every bind. That would detach it from the previous one, and during a change animation, or with two notes on screen, one strip would still be left without snapping. A helper serves one recycler, so one per holder is the natural fit.

The remembered position, by contrast, can't live in the holder. If a refresh brings in a second holder, that holder has never been swiped and knows nothing. So the binder keeps a map from the note to an adapter position, and every holder reads and writes through it. I use a `WeakHashMap`, so an entry doesn't keep a note alive once the list drops it. Lookup follows whatever equality `NoteDetailEntity` has. If a reload produces a different object that isn't equal to the old one, the strip starts at the first product, just as it does today.

I considered saving the layout manager's own state object instead of an index. It would restore the exact pixel offset, but a pending restore can interfere with a pending scroll when a holder is bound twice before it is laid out. An integer passed to `scrollToPositionWithOffset` has no such trouble, because each call replaces the earlier request. The strip snaps to the start of a product anyway, so at rest an index with offset 0 describes it well enough.

The end of the strip is the one resting place where that isn't true. Suppose five products and a viewport two and a half cards wide. Swiped fully to the end, index 2 is cut in half at the front and index 4 is completely visible. Storing index 2 would shift the strip by half a card on the next bind. So when the last completely visible index equals the item count minus one, here 4 against 5 - 1, I store that last index. Laying out from it leaves empty space behind the last card, and the layout manager closes such a gap by pulling the content back, which gives the end position again.

Positions are recorded when the scroll state becomes idle. That can happen twice for one swipe, once when the finger lifts and again when the snap settles, and the later value wins. If the layout manager reports no position, nothing is stored. While the strip has no products the holder has no current note, so nothing can be recorded under a wrong one.

Keeping one layout manager brings a duty the old code met by accident. Replacing the layout manager stops a running scroll, and swapping only the adapter doesn't. So a bind first calls `stopScroll`. If a swipe is in progress, that also moves the state to idle while the holder still points at the previous note, and the position is stored under the right key. A recycled holder needs care as well: a note with nothing stored is explicitly scrolled to 0, so it can't inherit a request meant for the note before it.

If the goods list shrinks between binds, the stored index may lie beyond its end. `LinearLayoutManager` discards a target outside the item range, so the strip falls back to the start and I need no clamp. The snap helper is now attached before any adapter is set. It already had to cope with a recycler without children, since it was attached before the first layout, so I expect no difference, but it deserves a look on a device.

The click behaviour moves over unchanged. Products of item type 1 still go to the launch helper with their tbk url, all others open their detail url in the web view with an empty third argument, and the close callback still does nothing. I keep creating a new adapter on each bind, because its constructor is the only way of giving it goods that this code uses. The `commodityAdapter` field becomes a local variable, since nothing needs it after the bind.

A test should bind two holders from one binder and check that both recyclers have a fling listener and nested scrolling off. It should scroll the first to index 3 of five, let it settle, bind the same note to the second and expect index 3 at the front, then repeat from the far end and expect the last product fully visible. A different note must start at index 0, a note with no goods must leave the strip `GONE`, and binding goods again must make it `VISIBLE`. One tap for each kind of product completes it.

@@ -6,7 +6,8 @@
  * data is empty. Taps on follow, avatar and name go to the host through
  * onNoteContentClickListener. Taps on products, topics and mentions open screens directly through
  * ARouter, the Kaola helper or the X5 web view. The Activity passed to the constructor supplies
- * resources, the screen width and the launch context for all of these.
+ * resources, the screen width and the launch context for all of these. The binder also remembers
+ * where each note's product strip was left, so that binding the note again returns to that place.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -52,19 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoteContentViewBinder extends ItemViewBinder<NoteDetailEntity, NoteContentViewBinder.ViewHolder> {
     /**
-     * Created on the first bind and attached only to that bind's product RecyclerView. Later binds
-     * see it as non-null and skip attaching.
+     * For each note, the adapter position at which its product strip last came to rest. It is kept
+     * here and not in the ViewHolder, because a refresh may show the same note through another
+     * holder. The weak keys let an entry go together with its note.
      */
-    private StartSnapHelper snapHelper;
-    /**
-     * Replaced on every bind with a new adapter over that item's goods list.
-     */
-    private NoteCommodityAdapter commodityAdapter;
+    private final Map<NoteDetailEntity, Integer> goodsPositions = new WeakHashMap<>();
     private Activity activity;
 
     /**
@@ -127,41 +127,9 @@
             clickListener.onHeightChange(holder.banner.getHeight() + holder.headLayout.getHeight());
         }
 
-        // A new horizontal LinearLayoutManager is set on each bind and replaces the previous one.
-        LinearLayoutManager fullLayoutManager = new LinearLayoutManager(activity);
-        fullLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.contentRecycler.setLayoutManager(fullLayoutManager);
-
-        commodityAdapter = new NoteCommodityAdapter(item.getGoods());
-        holder.contentRecycler.setAdapter(commodityAdapter);
-
-        commodityAdapter.setOnClickGoodsListenter(new NoteCommodityAdapter.onClickGoodsListenter() {
-            @Override
-            public void onClickGoods(GoodEntity goodsListBean, int position) {
-                // Goods of item type 1 open through the Kaola helper with their tbk url. Every
-                // other type opens its detail url in the X5 web view, with an empty third
-                // argument.
-                if (goodsListBean.getItem_type() == 1) {
-                    KaolaLaunchHelper.launchKaola(activity, goodsListBean.getTbk_url());
-                } else {
-                    X5WebViewActivity.loadUrl(activity, goodsListBean.getDetail_url(), "");
-                }
-
-            }
-
-            @Override
-            public void onClickClose(int position) {
-
-            }
-        });
-        if (snapHelper == null) {
-            snapHelper = new StartSnapHelper();
-            snapHelper.attachToRecyclerView(holder.contentRecycler);
-
-            // Nested scrolling is turned off only in this first-bind branch, together with
-            // attaching the snap helper.
-            holder.contentRecycler.setNestedScrollingEnabled(false);
-        }
+        // The holder hides the product strip when the note has no goods. Otherwise it shows them
+        // from the place where this note's strip was last left.
+        holder.setGoods(item);
 
 
         // TextUtils.isEmpty treats null as empty, so a null title also hides the view. The same
@@ -247,6 +215,14 @@
         private TextView timeView;
         private TextView likeView;
         private RecyclerView contentRecycler;
+        /**
+         * Set once and kept for the life of the holder. Only the adapter changes between binds.
+         */
+        private LinearLayoutManager goodsLayoutManager;
+        /**
+         * The note whose goods the strip shows now, or null while the strip is hidden.
+         */
+        private NoteDetailEntity goodsNote;
         private TextView titleView;
         private SpXTextView contentView;
         private TagFlowLayout tagLayout;
@@ -272,6 +248,7 @@
             likeView.setOnClickListener(this);
 
             contentRecycler = (RecyclerView) itemView.findViewById(R.id.notedetail_content_recycler);
+            initGoodsStrip();
             titleView = (TextView) itemView.findViewById(R.id.notedetail_content_title);
 
             contentView = (SpXTextView) itemView.findViewById(R.id.notedetail_content_content);
@@ -307,6 +284,85 @@
             params.height = newHeight;
             // 设置控件尺寸
             banner.setLayoutParams(params);
+        }
+
+        /**
+         * Does the part of the product strip setup that belongs to the view and not to the data,
+         * so every holder snaps and scrolls in the same way.
+         */
+        private void initGoodsStrip() {
+            goodsLayoutManager = new LinearLayoutManager(activity);
+            goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            contentRecycler.setLayoutManager(goodsLayoutManager);
+            contentRecycler.setNestedScrollingEnabled(false);
+            // A snap helper serves one RecyclerView only, so each holder has its own.
+            new StartSnapHelper().attachToRecyclerView(contentRecycler);
+
+            contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberGoodsPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberGoodsPosition() {
+            if (goodsNote == null) {
+                return;
+            }
+            // At the far end the first visible product is usually cut off, so the last one is
+            // stored instead. Scrolling to it brings back the end of the strip.
+            int position = goodsLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position != goodsLayoutManager.getItemCount() - 1) {
+                position = goodsLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                goodsPositions.put(goodsNote, position);
+            }
+        }
+
+        private void setGoods(NoteDetailEntity item) {
+            // Ends a swipe that is still running. goodsNote is the previous note at this point, so
+            // the position is stored for that note.
+            contentRecycler.stopScroll();
+
+            if (item.getGoods() == null || item.getGoods().isEmpty()) {
+                goodsNote = null;
+                contentRecycler.setAdapter(null);
+                contentRecycler.setVisibility(View.GONE);
+                return;
+            }
+
+            goodsNote = item;
+            contentRecycler.setVisibility(View.VISIBLE);
+
+            NoteCommodityAdapter commodityAdapter = new NoteCommodityAdapter(item.getGoods());
+            commodityAdapter.setOnClickGoodsListenter(new NoteCommodityAdapter.onClickGoodsListenter() {
+                @Override
+                public void onClickGoods(GoodEntity goodsListBean, int position) {
+                    // Goods of item type 1 open through the launch helper with their tbk url.
+                    // Every other type opens its detail url in the X5 web view, with an empty
+                    // third argument.
+                    if (goodsListBean.getItem_type() == 1) {
+                        KaolaLaunchHelper.launchKaola(activity, goodsListBean.getTbk_url());
+                    } else {
+                        X5WebViewActivity.loadUrl(activity, goodsListBean.getDetail_url(), "");
+                    }
+                }
+
+                @Override
+                public void onClickClose(int position) {
+
+                }
+            });
+            contentRecycler.setAdapter(commodityAdapter);
+
+            // A note without a stored position is sent to 0 explicitly, so a recycled holder does
+            // not follow a scroll request made for its previous note.
+            Integer position = goodsPositions.get(item);
+            goodsLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
         }
 
         private void setTagAdapter(Context context, List<NoticeUserEntity> dataBeanList) {
